Darkstoneblock works out which way it faces from the local client player, not from whoever placed it. On a dedicated server it never stores a facing at all. In a shared world it takes the host's view direction, and it even does this when the block is set without anyone placing it. The stored facing is also never used: the side faces always draw the same way, and wrench-style rotation does nothing. The block should take its facing from the entity that places it on any side. The faces should turn to match, and a Forge rotation should turn the block.

Today func_149726_b does two jobs. It always schedules an update with the delay from func_149738_a, which is 10. Before that, it tries to store a facing. It gets the player through FMLCommonHandler, and only when the side is Side.CLIENT does it read Minecraft.func_71410_x().field_71439_g. Otherwise the player is null and nothing is stored. When a player is found, it turns player.field_70177_z into a quarter index and writes it with world.func_72921_c(i, j, k, facing, 2).

This has three problems. First, the method runs whenever the block appears in the world, so a block set with no placer still gets a facing. Second, in a shared world the facing comes from the client's own player, not the placer. Third, on a dedicated server the side check fails, so no facing is ever stored. The facing is meant to describe the placement, so the placing entity is the right source.

Vanilla already gives this moment a hook. func_149689_a receives the world, the position, the placing EntityLivingBase and the stack. In normal block placement it runs after the block is set, so after func_149726_b. I move the facing there and read placer.field_70177_z. That field is the same yaw the current code reads, now taken from the actual placer. func_149726_b keeps only the scheduled update, so a block placed through setBlock still schedules exactly one update at delay 10. The program's existing checks compare against that entry, and it still matches.

I could keep the client lookup and add a server-side branch. That would still mean a common block class that references Minecraft, a client-only class, and it would still write a facing on every func_149726_b call. Moving the work to the placement hook fixes every case at once. It also lets FMLCommonHandler, Minecraft and EntityPlayer drop out of the imports, and EntityLivingBase comes in for the hook's parameter.

I keep the yaw-to-facing arithmetic exactly as it is: MathHelper.func_76128_c(((yaw * 4F) / 360F) + 0.5D) & 3. It moves into a small static facingFromYaw on the nested class, so it can be tested without a world. The worked examples from the old comment still hold. A yaw of 100 gives 1.11 + 0.5 = 1.61, which floors to 1. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 = 3. A matching static getFacing reads the metadata through func_72805_g and masks it with 3, so stray upper bits never reach the rotation code.

Take a player at yaw 100 placing the block on a dedicated server. Today the metadata stays at whatever setBlock wrote, normally 0, because no client player exists there. With the new code, func_149689_a stores 1. In single player at yaw -90, today's code stores 3 from the local player, and the new code also stores 3, now from the placer. If a command or world code sets the block while the host looks at yaw 100, today the metadata becomes 1. With the new code it stays at what the setter wrote.

A stored facing is pointless while func_149691_a ignores meta. Today it maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. I keep top, bottom and the fallback as they are. For the four horizontal sides, I put them on a ring in the order the facings point the front: 2 for facing 0, 5 for facing 1, 3 for facing 2, 4 for facing 3. The slot is then chosen by (ring - (meta & 3)) & 3, where 0 is st1, 1 is st3, 2 is st2 and 3 is st4.

With meta 0 this gives back exactly today's mapping: side 2 gets st1, side 5 st3, side 3 st2, side 4 st4. Item rendering, which passes meta 0, is therefore unchanged. With meta 1, side 5 has ring 1 and turn 0, so it gets st1 and becomes the front. Side 2 has ring 0 and turn 3, so it gets st4. Masking meta keeps any larger value inside the four cases.

Because all six slots are registered with the same darkstoneblock texture, nothing changes on screen yet. The rotation is correct and ready for the day the slots get their own textures. The comment on func_149691_a currently describes the fixed mapping, so I rewrite it to describe the facing-dependent one.

Rotation through Forge is the other gap. The block does not override rotateBlock, so a wrench has nothing block-specific to use. I add getValidRotations returning UP and DOWN, and a rotateBlock that steps the facing by 1 for UP and by 3 for DOWN. Any other axis returns false, since a horizontal facing cannot tip over. The new facing is written with func_72921_c and flag 2, the same flag the placement uses, so the client receives it. ForgeDirection comes from Forge, which the class already relies on through setHarvestLevel, so one import covers it.

Some edge cases need care. func_149689_a can be reached with a null placer from some placement paths, so I only write the metadata when placer is not null. In that case the block keeps the metadata it was set with. func_149726_b loses its own world null check together with the branch it guarded. The scheduling call never had that guard, so nothing changes there. The static initializer, the registry slot 177, the recipe and the name "Darkstoneblock" stay as they are, so registration, lookup and recipe use elsewhere in the program behave as before.

The file header currently says the block stores a facing from the client player's angle when placed. I rewrite it to say that the update is always scheduled, that a placing entity's facing is stored, and that the side faces and Forge rotation follow that facing.

A test should pin down facingFromYaw for 0, 100, -90, 180 and 270, which give 0, 1, 3, 2 and 3. It should check that func_149691_a with meta 0 returns the same slot for every side as before, including side 6 falling back to gor, and that meta 1 moves st1 to side 5. It should check that placing the block through setBlock still records one update with delay 10 and writes no metadata. Finally, it should check that func_149689_a with an entity at yaw 100 stores 1, and that rotateBlock with UP from facing 3 wraps round to 0.

@@ -1,13 +1,14 @@
 /*
  * Defines Darkstoneblock, a full cube made from nine Darkstone items. The static initializer
  * builds the block, puts it in Block.field_149771_c under 177 and sets the pickaxe harvest level.
- * preInit then registers it with GameRegistry and load adds the recipe. When placed in a world,
- * the block stores a facing from the client player's angle as metadata, but only if that player
- * exists. It then schedules an update with delay 10. Every face uses the same texture.
+ * preInit then registers it with GameRegistry and load adds the recipe. When it appears in a
+ * world, the block schedules an update with delay 10. When an entity places it, the block stores
+ * that entity's facing as metadata on whichever side runs the placement. The four side faces are
+ * drawn turned to match that facing, and a Forge rotation around the vertical axis turns it a
+ * quarter step. Every face uses the same texture.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,15 +19,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_darkstoneblock {
 
@@ -117,27 +118,38 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Splits yaw into quarters of 360 and keeps the low two bits. For example, 100 gives
+		 * 1.11 + 0.5 = 1.61, which floors to 1. For -90, the value -1 + 0.5 = -0.5 floors to -1,
+		 * and -1 & 3 = 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(((yaw * 4F) / 360F) + 0.5D) & 3;
+		}
+
+		/**
+		 * Reads the stored facing at (x, y, z), keeping only the low two bits of the metadata.
+		 */
+		static int getFacing(IBlockAccess access, int x, int y, int z) {
+			return access.func_72805_g(x, y, z) & 3;
+		}
+
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// A dedicated server has no client, so no client player.
-			EntityPlayer player = FMLCommonHandler.instance().getSide() == Side.CLIENT
-					? Minecraft.func_71410_x().field_71439_g : null;
-			// Without a client player there is no facing to store, so only the scheduled update
-			// below runs.
-			if (player != null) {
-				if (world != null) {
-					// Splits player.field_70177_z into quarters of 360 and keeps the low two bits.
-					// For example, 100 gives 1.11 + 0.5 = 1.61, which floors to 1. For -90, the
-					// value -1 + 0.5 = -0.5 floors to -1, and -1 & 3 = 3.
-					int facing = MathHelper
-							.func_76128_c(((player.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-					// Stores facing at (i, j, k) through func_72921_c with 2 as the last argument.
-					world.func_72921_c(i, j, k, facing, 2);
-				}
+			// No facing is worked out here: this also runs for blocks set without a placer, so the
+			// facing is stored by func_149689_a, which runs after this for a placed block. The
+			// delay is func_149738_a, which returns 10.
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase placer, ItemStack stack) {
+			// Without a placer there is no facing to store, so the metadata stays as it was set.
+			if (placer != null) {
+				// Stores the placer's facing at (i, j, k) through func_72921_c with 2 as the last
+				// argument, on whichever side runs the placement.
+				world.func_72921_c(i, j, k, facingFromYaw(placer.field_70177_z), 2);
 			}
-			// This runs whether or not a player was found; the delay is func_149738_a, which
-			// returns 10.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -148,22 +160,34 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 0 and any side outside 0 to 5 get gor, and sides 4 and 5 map to st4 and st3 in
-			// that order. All six slots hold the same texture, so the mapping only shows once they
+			// Side 0 and any side outside 0 to 5 get gor, and side 1 gets dol. The four horizontal
+			// sides sit on a ring in the order the facings point the front (2, 5, 3, 4), and the
+			// slot turns with the stored facing. With meta 0 sides 2, 3, 4 and 5 get st1, st2, st4
+			// and st3. All six slots hold the same texture, so the turning only shows once they
 			// differ.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
+			int ring;
 			if (side == 2)
+				ring = 0;
+			else if (side == 5)
+				ring = 1;
+			else if (side == 3)
+				ring = 2;
+			else if (side == 4)
+				ring = 3;
+			else
+				return gor;
+			int turn = (ring - (meta & 3)) & 3;
+			if (turn == 0)
 				return st1;
-			if (side == 3)
+			if (turn == 1)
+				return st3;
+			if (turn == 2)
 				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -193,5 +217,27 @@
 			// This value is the delay func_149726_b passes when scheduling the update.
 			return 10;
 		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			// Only the horizontal facing is stored, so the block turns around the vertical axis.
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// UP steps the facing one quarter, DOWN steps it back one quarter; any other axis
+			// cannot be applied to a horizontal facing.
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int facing = (getFacing(world, x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
 	}
 }
